The folder import test writes out every CSV row as a raw string of semicolons. To see which column a value lands in, or that one row lacks a zip code, a reader has to count separators, and a miscounted one quietly tests something else. The same complete Berlin address is also repeated in four rows, and the archive location is rebuilt each time an answer file is read. Make the rows and the answer lookups say what they mean and state the shared parts once. The file contents, the waiting behaviour and all existing checks must stay exactly as they are.

The import test feeds the watched folder with literal CSV text and then reads the answers from the archive folder. Both ends are spelled out by hand at every step. Going in, each row is a run of semicolons with a few values between them. Coming out, each read resolves the archive path again, once as "archive/orders.csv", once as "archive" followed by the reimported name, and once through the local againNumbers.

The rows are the larger problem. A row has fourteen columns, and at most seven of them carry a value in any row here. The reference sits in the fourth column, the name in the eighth, and the address occupies the last four. None of that can be read off a line such as the one for R-2, where the point of the row is an empty zip code that shows up only as two adjacent semicolons near the end. Losing or doubling one separator would shift every later value, and the test would then fail for a confusing reason or exercise a different case.

The second weakness is repetition. The rows for R-3, R-5 and R-7 and the row with the parcel number all end in the same complete Berlin address. In those steps the address only has to be valid; what matters is the reference, the parcel number or the file name. Repeating it makes the reader compare four long strings to learn that nothing differs there.

I want one place that knows the column layout. csvRow takes the seven values the test ever sets, by name, and joins them with empty strings for the remaining columns. berlinRow sits on top of it with the fixed address, so only rows where the address matters spell it out. For the first file that leaves R-1, whose country is Deutschland and needs the transformation, and R-2, whose zip code is empty. R-3 becomes a berlinRow, which says directly that it is the unremarkable one.

I considered a constant for the address tail, appended to the existing strings. That would remove the repeated address but keep the semicolon counting, which is the part that hides mistakes. A small builder object with one setter per column would read well too, but seven parameters and six rows do not justify it. String.join with the separator given once is enough, and laying its arguments out four to a line keeps the position of each column easy to verify.

Taking R-2 as an example, the present literal is ";;;R-2;;;;Bert Bach;;;Marienplatz 8;München;;DE" plus a line break, with the name in the eighth column. With csvRow, the first three columns are empty, R-2 follows, then three empty columns, the name, two empty columns, the street, the city, an empty zip code and DE. Joined, that gives three semicolons before the reference, four after it, three after the name and two between city and country, so the text is identical. The "\r\n" is appended by the helper, so every row still ends the way it does now.

The row without a reference is the one that could go wrong, because it fills a different column. Today it starts with one semicolon, then 09981234567890, then six semicolons before the name. In the new form the parcel number is the second joined value and the reference is passed as an empty string. Between the two values lie the third column, the empty reference and three more empty columns, which again makes six separators. The shipment query that follows still looks for that number as customerBarcode1, so it keeps guarding this position.

For the answers I add awaitAnswer, which takes just the file name and resolves it inside the archive folder before handing over to awaitFile. It has to be an instance method because it uses tmp, while the row helpers can be static. Resolving "archive" and then "again.csv" yields the same path as resolving "archive/again.csv". The polling and the pause remain in awaitFile, so the remark about each round taking at least 400 ms stays true, and againNumbers is no longer needed.

I leave the way files reach the folder alone. The first and the last file go through drop, whereas again.csv is written directly under its final name both times, because that step is about rewriting an existing file. Folding the two into one call would blur that difference, so only the content argument changes there. The loop bound of 50 and the closing assertNotEquals stay too.

No new test case is needed, since the existing assertions already pin the layout. The orders answer must still have three lines, with parcel numbers in the first and third and the missing zip code message in the second. The rewritten file must still produce a different answer, and late.csv must still be lying in the folder after two seconds. A wrong column in csvRow would probably surface in the first of these checks.

@@ -56,6 +56,29 @@
         Files.move(temp, folder.resolve(name));
     }
 
+    /** Waits for the answer file of that name in the archive folder and returns its content. */
+    private String awaitAnswer(String name) throws InterruptedException, java.io.IOException {
+        return awaitFile(tmp.resolve("archive").resolve(name));
+    }
+
+    /**
+     * Builds one line of an order file. It has fourteen columns; those without a parameter stay
+     * empty, and an empty string leaves out the value it is passed for.
+     */
+    private static String csvRow(String barcode, String reference, String name, String street, String city,
+            String zipCode, String country) {
+        return String.join(";",
+                "", barcode, "", reference,
+                "", "", "", name,
+                "", "", street, city,
+                zipCode, country) + "\r\n";
+    }
+
+    /** Builds a line with a complete address, for steps in which the address does not matter. */
+    private static String berlinRow(String barcode, String reference, String name) {
+        return csvRow(barcode, reference, name, "Torstraße 1", "Berlin", "10115", "DE");
+    }
+
     @Test
     void droppedCsvFileBecomesLabelsArchiveErrorFileAndHistoryThatCanBeReimported() throws Exception {
         connectToDmz("DE0001,CH0002");
@@ -72,13 +95,13 @@
                 .andExpect(jsonPath("$.statusCode").value("SUCCESS")).andReturn().getResponse().getContentAsString();
 
         // R-1 needs the transformation, R-2 has no zip code, and R-3 is complete.
-        drop(in, "orders.csv", ";;;R-1;;;;Anna Ast;;;Spitalerstraße 3;Hamburg;20095;Deutschland\r\n"
-                + ";;;R-2;;;;Bert Bach;;;Marienplatz 8;München;;DE\r\n"
-                + ";;;R-3;;;;Carla Cord;;;Torstraße 1;Berlin;10115;DE\r\n");
+        drop(in, "orders.csv", csvRow("", "R-1", "Anna Ast", "Spitalerstraße 3", "Hamburg", "20095", "Deutschland")
+                + csvRow("", "R-2", "Bert Bach", "Marienplatz 8", "München", "", "DE")
+                + berlinRow("", "R-3", "Carla Cord"));
 
         // The archive file has one answer line per input row, in order: a parcel number, or the
         // error text for R-2.
-        List<String> numbers = List.of(awaitFile(tmp.resolve("archive/orders.csv")).split("\r\n"));
+        List<String> numbers = List.of(awaitAnswer("orders.csv").split("\r\n"));
         assertEquals(3, numbers.size());
         assertThat(numbers.get(0)).matches("0101\\d{10}");
         assertThat(numbers.get(1)).contains("ZIP-Code or Country missing");
@@ -108,7 +131,7 @@
         // hold a parcel number.
         String reimported = JsonPath.read(postJson("reImportFile", request).andReturn().getResponse().getContentAsString(), "$.object");
         String reimportedName = Path.of(reimported).getFileName().toString();
-        assertThat(awaitFile(tmp.resolve("archive").resolve(reimportedName))).matches("0101\\d{10}");
+        assertThat(awaitAnswer(reimportedName)).matches("0101\\d{10}");
 
         // The reply is the remaining job list, which must no longer hold this id.
         mvc.perform(post("/deleteImportJobs").param("ids", String.valueOf(job.get("id"))).param("dateFrom", "0").param("dateTo", String.valueOf(Long.MAX_VALUE))
@@ -117,16 +140,15 @@
 
         // a file written again under the same name is imported again; a parcel number in the file
         // stands in for a missing customer barcode
-        Path againNumbers = tmp.resolve("archive/again.csv");
-        Files.writeString(in.resolve("again.csv"), ";;;R-5;;;;Dora Dach;;;Torstraße 1;Berlin;10115;DE\r\n");
-        String first = awaitFile(againNumbers);
+        Files.writeString(in.resolve("again.csv"), berlinRow("", "R-5", "Dora Dach"));
+        String first = awaitAnswer("again.csv");
         // The loop waits up to 50 rounds, each taking at least 400 ms with awaitFile's pause, for
         // the archive answer to change.
-        Files.writeString(in.resolve("again.csv"), ";09981234567890;;;;;;Emil Eck;;;Torstraße 1;Berlin;10115;DE\r\n");
-        for (int i = 0; i < 50 && awaitFile(againNumbers).equals(first); i++) {
+        Files.writeString(in.resolve("again.csv"), berlinRow("09981234567890", "", "Emil Eck"));
+        for (int i = 0; i < 50 && awaitAnswer("again.csv").equals(first); i++) {
             Thread.sleep(100);
         }
-        assertNotEquals(first, awaitFile(againNumbers));
+        assertNotEquals(first, awaitAnswer("again.csv"));
         // The value in the second column becomes customerBarcode1.
         mvc.perform(get("/getShipments").param("dateFrom", "0").param("dateTo", String.valueOf(Long.MAX_VALUE)))
                 .andExpect(jsonPath("$.object[?(@.customerBarcode1=='09981234567890')].name1").value(hasItem("Emil Eck")));
@@ -140,7 +162,7 @@
             mvc.perform(post("/deleteImportProfile").param("id", String.valueOf(id)));
         }
         // With nothing watching, the file is still in the folder two seconds later.
-        drop(in, "late.csv", ";;;R-7;;;;Fred Fink;;;Torstraße 1;Berlin;10115;DE\r\n");
+        drop(in, "late.csv", berlinRow("", "R-7", "Fred Fink"));
         Thread.sleep(2000);
         assertTrue(Files.exists(in.resolve("late.csv")));
     }
